The home scroll binding takes twenty-one views in its constructor but keeps only nineteen of them. The image passed seventh and the text view passed seventeenth are accepted and then thrown away. Any screen code that needs either view has to look it up again by hand, or cannot reach it through the binding at all. Both views should be readable from the binding like every other view it receives. The existing fields and the argument positions callers use today must stay exactly as they are. The class and constructor comments should describe the result accurately.

Today the constructor of HomeScrollBinding declares twenty-one parameters. In order they are root, the two banners, the two cards, imageA, expanding, imageB, the four linear layouts, scrollView, spaceRecycler, recycler, springLayout, textView, textA, textB, textC and image. The body copies nineteen of them into public final fields of the same name. The two it skips are `expanding`, the seventh argument, and `textView`, the seventeenth. No field refers to them, so once the constructor returns those two references are gone.

That is a real gap and not a matter of style. Whoever builds the binding already has to find and pass both views, because the parameter types require an ImageView and a TextView in those slots. Code holding the binding then has no way to get them back. A screen that wants to toggle the expanding image or set the text of the loose text view has to repeat the lookup the binding was meant to save.

The comments around the constructor make this worse. The class comment says the fields hold the references exactly as passed, which reads as if every argument ends up in a field. The constructor comment exists only to warn that parameter order differs from field order. It says imageB is the eighth argument and not the seventh, and textA is the eighteenth. That mismatch exists only because the two parameters have no matching fields. Once they are stored, the warning describes a problem that no longer exists.

I want to add two public final fields, `expanding` of type ImageView and `textView` of type TextView, and assign them from the constructor arguments of the same names. Their names are already fixed by the constructor parameters, so using them keeps the field-equals-parameter pattern the rest of the class follows. I see no reason to invent different names that someone would have to map back.

I will place the new fields where the parameters sit. `expanding` goes between imageA and imageB, and `textView` goes between springLayout and textA. Field order then matches parameter order, and the constructor comment can say so plainly. It will also still tell callers where the two formerly dropped arguments go, because those positions are exactly what someone reading a long positional argument list needs. Each new field gets a one-line comment naming its constructor position. The rest of the fields carry no comments, but these two are the ones whose role a reader cannot infer from a neighbouring name like bannerA or bannerB.

The constructor signature itself does not change. I considered reordering the parameters so the two loose views sit at the end, or dropping them from the signature, since they were unused. Either would break every existing caller. A positional constructor with twenty-one arguments, several of them the same type, is the worst place to move things. Adjacent ImageView parameters would let a reordered call compile silently with views swapped. Keeping the signature fixed and only storing what already arrives is the one choice that cannot change any caller's behaviour.

For an example, suppose a caller passes view E as the seventh argument and view F as the eighth. Today binding.imageB is F and nothing on the binding refers to E. Afterwards binding.imageB is still F and binding.expanding is E. Likewise, with T as the seventeenth argument and A as the eighteenth, binding.textA is A both before and after, and binding.textView becomes T where today it does not exist. Every field that exists now keeps the same value for the same call.

There are a few edge cases. The class comment promises no null checks, and I keep that promise. If a caller passes null for `expanding` or `textView`, the new field is simply null, just as bannerA would be today. Adding a check only for these two would make them behave differently from the other nineteen and could throw for a caller that deliberately passes null because its layout lacks the view. The fields are final and assigned once, so the binding stays immutable. getRoot still returns root and nothing else.

There is a compatibility point as well. New public fields are purely additive in Java. No existing reference to a field changes meaning, and nothing else in the program currently calls the constructor from a place I need to adjust. No stored format or external protocol is involved, since this is a plain holder of view references.

The class comment has to change too. With the two extra fields, it becomes true without qualification that every constructor argument ends up in the field of the same name, exactly as passed. I will reword it to say that directly and keep the existing sentence about the missing null and type checks. The constructor comment's old claim about the order mismatch will be replaced by the statement that the orders now agree, plus the positions of the two views.

A test should build the binding with distinct mock or stub views in all twenty-one slots. It should assert that each field is the same instance as the argument in its declared position. Above all it should check that expanding is the seventh argument and textView the seventeenth, and that imageB and textA still receive the eighth and eighteenth. It should also pass null for the two new slots and confirm that construction succeeds and the fields read back as null.

@@ -17,8 +17,9 @@
 import com.shulin.tools.widget.nestedscrolling.SpringScrollView;
 
 /**
- * Built only through its constructor. The fields hold the references exactly as passed, with no
- * null checks and no type checks beyond the declared parameter types.
+ * Built only through its constructor. Every constructor argument is kept in the field of the same
+ * name, exactly as passed, with no null checks and no type checks beyond the declared parameter
+ * types.
  */
 public final class HomeScrollBinding implements ViewBinding {
   
@@ -33,6 +34,9 @@
   public final CardView cardB;
   
   public final ImageView imageA;
+  
+  /** The seventh constructor argument, passed between imageA and imageB. */
+  public final ImageView expanding;
   
   public final ImageView imageB;
   
@@ -52,6 +56,9 @@
   
   public final SpringLayout springLayout;
   
+  /** The seventeenth constructor argument, passed between springLayout and textA. */
+  public final TextView textView;
+  
   public final TextView textA;
   
   public final TextView textB;
@@ -61,8 +68,9 @@
   public final ImageView image;
   
   /**
-   * Parameter order differs from field order: imageB is the eighth argument, not the seventh, and
-   * textA is the eighteenth. Callers must pass arguments in the positions declared here.
+   * Parameters are declared in the same order as the fields: expanding is the seventh argument,
+   * imageB the eighth, textView the seventeenth and textA the eighteenth. Callers must pass
+   * arguments in the positions declared here.
    */
   public HomeScrollBinding(RelativeLayout root, Banner bannerA, Banner bannerB,
       CardView cardA, CardView cardB, ImageView imageA, ImageView expanding, ImageView imageB,
@@ -76,6 +84,7 @@
     this.cardA = cardA;
     this.cardB = cardB;
     this.imageA = imageA;
+    this.expanding = expanding;
     this.imageB = imageB;
     this.linearA = linearA;
     this.linearB = linearB;
@@ -85,6 +94,7 @@
     this.spaceRecycler = spaceRecycler;
     this.recycler = recycler;
     this.springLayout = springLayout;
+    this.textView = textView;
     this.textA = textA;
     this.textB = textB;
     this.textC = textC;
